Order materials cannot be sorted into a meaningful order. The class is offered as a comparator, but it answers -1 for any two materials with different part numbers, whichever comes first, so a list sorted with it ends up in no dependable order. Callers should be able to sort materials, line items included, either by part number or by name. Name order should ignore case and settle equal names by part number. A material without a name or part number should go last instead of failing. Existing comparison and equality results must stay as they are.

The class declares that it implements Comparator, which tells a caller that an instance can be handed to a sort. What its compare method does is narrower. As its own comment says, for different part numbers A and B both compare(a, b) and compare(b, a) give -1, and only equal part numbers give 0. That is an equality test expressed as an int. The comment on compareTo says the same: 0 on a match, -1 otherwise, never a positive value.

A comparator has to change sign when its arguments are swapped, and this one does not. A sort that uses it is told that each material comes before the other, so the result depends on the order in which the algorithm happens to ask. On a longer list, newer Java sort implementations may even notice the contradiction and throw. Either way, no caller gets a list ordered by anything a user would recognise.

Take two materials with part numbers 4326317 and 4331182. Today compare gives -1 for the pair in that order and -1 again when they are swapped. With a real part number order, the first call gives -1 and the swapped call gives 1, because the strings first differ at their third character, 2 against 3. Any sort then puts 4326317 first, whatever the starting order.

The obvious move is to make compare itself return a proper order, and I decide against it. Its present results are documented, and code elsewhere may rely on a mismatch being exactly -1. Whether anyone does would still have to be checked across the program, and the need here does not justify that risk. So compare and compareTo keep their behaviour, and their comments direct anyone who wants to sort to the right place.

Another possibility is a setting on the instance that selects what compare looks at. That would mix the state of a sort into an object that describes one orderable product, and a material would behave differently depending on who touched it last. Two shared constants, BY_PART_NUMBER and BY_NAME, are simpler. They hold no state, they read well at the call site, and a caller who wants descending order can wrap them with Collections.reverseOrder.

I type both as Comparator of OrderMaterial, not as the raw interface the class implements. The compiler then rejects unrelated objects, so there is no need for the instanceof tests and the -1 fallback for foreign arguments that compare describes. LineItem extends OrderMaterial, and Collections.sort accepts a comparator of a supertype, so a list of line items sorts with the same constants. The catalogue panel hands out its selection as a list of OrderMaterial, which fits directly.

Part numbers compare with plain String.compareTo, case included. They are identifiers, and equality on them is exact, so two numbers that differ only in case have to stay distinct in the order too. The comparison is textual, which means that 100 sorts before 99. I accept that, because the part number is a String and gene assay materials are given an assay ID there, which need not be purely numeric. The comment on the constant says that the order is textual.

Names are for people to read, so they compare without regard to case. With the names Beta probe and alpha probe, a case-sensitive comparison would put Beta probe first, since capital letters precede small ones in character order. Ignoring case, BY_NAME gives 1 for Beta probe against alpha probe and -1 for the reverse, so alpha probe leads. I considered a locale-aware Collator, but its treatment of spaces and punctuation takes more explaining than this need warrants.

Two materials can share a name, so BY_NAME falls back to BY_PART_NUMBER when the names tie. Without that, the order of namesakes would depend on how the list was built. With it, two materials both named Control, numbered 200 and 100, always come out as 100 and then 200.

Missing values need a decision, because every property here is filled by a setter and nothing forces a name or a part number to be present. The comment on equals already warns that it throws when the argument has no part number, and hashCode throws when its own was never set. A sort over a half-filled list should not fail for that reason. The compareText helper therefore places a null after any real value and treats two nulls as equal: a null name against alpha gives 1, the swapped call gives -1, and two nulls give 0. Both constants use this one helper, so the rule cannot drift between them.

One consequence belongs in the comments. BY_PART_NUMBER gives 0 for exactly the pairs that equals accepts, as long as the part numbers are set, so it is safe as the order of a TreeSet. BY_NAME is not, because two materials with the same part number but different names are equal yet do not compare as 0, and a sorted set built on it would keep both. I record this beside equals, where someone thinking about identity will read it. The header comment still holds as far as it goes, and only needs to mention the new orders.

A test should pin the sign change on swapped arguments for both constants, the case-insensitive name order, the part number tie-break, and nulls landing last, including a pair where both values are null. It should sort a small mixed list of plain materials and line items from two different starting orders and expect the same result each time. It should also assert that compare still returns -1 both ways for different part numbers, so that the old contract is held on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds an orderable material's name, part number, description, icon, URL and type, with identity
  * based only on the part number. getUrl fills in the URL lazily for gene assays through PortalUtil
- * and caches it. equals, hashCode, compare and compareTo all compare part numbers.
+ * and caches it. equals, hashCode, compare and compareTo all compare part numbers. For sorting,
+ * use BY_PART_NUMBER or BY_NAME, since compare and compareTo only tell equal from different.
  */
 package com.nortaro.sds.platform.experiment;
 
@@ -12,6 +13,34 @@
 import javax.swing.Icon;
 
 public class OrderMaterial implements Comparator {
+
+	/**
+	 * Sorts materials by part number. The order is textual and case sensitive, so "100" comes
+	 * before "99". Materials without a part number come last.
+	 */
+	public static final Comparator<OrderMaterial> BY_PART_NUMBER = new Comparator<OrderMaterial>() {
+
+		public int compare(OrderMaterial m1, OrderMaterial m2) {
+			return compareText(m1.getMaterialPartNumber(),
+					m2.getMaterialPartNumber(), false);
+		}
+	};
+
+	/**
+	 * Sorts materials by name, ignoring case. Materials with the same name are sorted by part
+	 * number, and materials without a name come last.
+	 */
+	public static final Comparator<OrderMaterial> BY_NAME = new Comparator<OrderMaterial>() {
+
+		public int compare(OrderMaterial m1, OrderMaterial m2) {
+			int ren = compareText(m1.getMaterialName(),
+					m2.getMaterialName(), true);
+			if (ren == 0) {
+				ren = BY_PART_NUMBER.compare(m1, m2);
+			}
+			return ren;
+		}
+	};
 
 	private String mMaterialName;
 	private String mMaterialPartNumber;
@@ -86,7 +115,8 @@
 	/**
 	 * Returns 0 when part numbers match and -1 otherwise, never a positive value. It throws
 	 * NullPointerException if the argument's part number is null. The class implements Comparator,
-	 * not Comparable.
+	 * not Comparable. This is a match test and gives no order; to sort materials use
+	 * BY_PART_NUMBER or BY_NAME.
 	 */
 	public int compareTo(Object o) {
 		int ren = -1;
@@ -103,7 +133,8 @@
 
 	/**
 	 * For materials with different part numbers A and B, compare(a, b) and compare(b, a) both give
-	 * -1. Only equal part numbers give 0, and non-OrderMaterial arguments give -1.
+	 * -1. Only equal part numbers give 0, and non-OrderMaterial arguments give -1. An instance
+	 * is therefore not suited to sorting; pass BY_PART_NUMBER or BY_NAME to a sort instead.
 	 */
 	public int compare(Object o1, Object o2) {
 		int ren = -1;
@@ -121,6 +152,10 @@
 	/**
 	 * The argument's part number must be non-null or this throws NullPointerException. A null part
 	 * number on this object just yields false.
+	 * <p>
+	 * As long as part numbers are set, BY_PART_NUMBER gives 0 for exactly the materials that are
+	 * equal here. BY_NAME does not: equal materials with different names do not compare as 0, so
+	 * it should not be used as the order of a sorted set.
 	 */
 	public boolean equals(Object o) {
 		boolean ren = false;
@@ -142,4 +177,24 @@
 		return mMaterialPartNumber.hashCode();
 	}
 
+	/**
+	 * Compares two texts for the sort orders above. A null comes after any other text, and two
+	 * nulls compare as 0.
+	 */
+	private static int compareText(String s1, String s2, boolean ignoreCase) {
+		int ren;
+		if (s1 == null && s2 == null) {
+			ren = 0;
+		} else if (s1 == null) {
+			ren = 1;
+		} else if (s2 == null) {
+			ren = -1;
+		} else if (ignoreCase) {
+			ren = s1.compareToIgnoreCase(s2);
+		} else {
+			ren = s1.compareTo(s2);
+		}
+		return ren;
+	}
+
 }
